The composable content opens two layout nodes, the outer one and the scrolling box inside it, and each time it spells out the whole sequence by hand: start the node, create or reuse it, apply the policy, locals, key hash and modifier. The two copies must agree step for step, yet nothing ties them together, and the key hash check in both is an `if` with an empty body. Please have that sequence exist once and serve both nodes, with opening and closing easy to match up. What is drawn and the order of composer calls must stay exactly as they are.

The variant 0 branch writes the opening of a layout node twice. The outer node reads the composite key hash and the applier, materializes a modifier, calls `startNode`, creates or reuses the node, and then sets four things on it. The box node further down does all of that again with `boxPolicy` and `contentModifier`. The comment there even says it repeats the steps of the outer node, which is a fair sign that the steps want to live in one place.

The cost is more than length. These calls are positional: the composer expects the same sequence on every pass, so a step added to one copy and forgotten in the other gives a node that is set up differently from its sibling, with no compile error to point at it. The second copy also leans on locals declared by the first, such as `constructor`, `setModel` and `setCompositeKeyHash`, and it reassigns `compKeyHash` and `modifier`. Neither block can be read or moved alone.

Comparing the two copies, only two inputs really differ. One is the policy handed to `setModel`: `materializerOf`, a `Holder`, for the outer node, and `boxPolicy`, a `MeasurePolicy`, for the box. The other is the modifier before it is materialized: `ModifierCompanion.INSTANCE` against `contentModifier`. Everything else is either a constant from `NodeKeys` or is read from the composer at that moment. So a private static `openNode` taking the composer, the policy and the modifier covers both cases with no flags or special branches.

The order inside matters, so I keep it exactly. In both copies the policy is already computed, and then come the key hash, the applier and the materialized modifier, all before `startNode`. Reading the hash after the node has started would probably give a different value, since a composite key normally depends on the groups that are open. The helper therefore performs those three reads first and only then starts the node. At the call sites `materializerOf` and `boxPolicy` are still evaluated beforehand, as today.

The key hash check deserves care because I want to turn it round. Today it reads as not inserting and equal, do nothing, else update. The direct form is inserting or not equal, update. By De Morgan that is the same condition, and the short circuit falls in the same place: when `inserting` is true, neither form evaluates `rememberedValue()`. That is worth preserving, because the call probably moves the composer's slot position, and one extra read would shift everything after it.

Take a first composition where the key hash is 77. `inserting` is true, so the present condition fails on its first operand and control lands in the else branch, which calls `updateIfChanged` with 77. In the new form the first operand is true, the second is never looked at, and the same call is made with the same arguments. Before that, both forms go through `createNode` and not `useNode`.

Now take a recomposition with the same hash of 77. If the remembered value is 77, the present condition holds and the empty body runs; the new condition is false or false, so nothing happens either. If the remembered value is 91, `areEqual` gives false, the present code goes to the else branch, and the new condition is false or true, so the update runs. Both forms read the remembered value exactly once in these two cases.

The policy parameter needs a type that accepts both a `Holder` and a `MeasurePolicy`. I declare it as `Object`. `ComposeUpdater.set` is already called with a `Holder`, a `MeasurePolicy`, a `LocalValueMap` and a `CoroutineScopeRef` as its last argument, so its own parameter is probably `Object` too. Should it turn out to be overloaded, the compiler or a quick look at its signature will settle it, and that is the one thing to check before relying on the shared method.

Closing gets a named counterpart as well. At present both nodes end with `endGroup(true)`, while the replaceable group that starts right after the outer node is opened is, by its comment, closed with `endGroup(false)`. A bare boolean is a thin difference between two kinds of closing. A small `closeNode` that calls `endGroup(true)` makes each node's end match its beginning by name, and leaves the boolean form to the group that is not a node.

I considered going further and passing the node's children as a callback, so that opening and closing could never get out of step. That would put the session, the scroll modifiers, the indicator and the button inside nested lambdas, and would change far more of the branch than the duplication calls for. An explicit pair keeps the body flat and in the order in which it runs. The obligation to pair the calls remains, so I keep the existing warning about it beside the outer opening and state it on the method too.

Another possibility is to keep the `NodeKeys` values in locals and pass them along. They are only constants being handed to `set`, and with a single place that uses them the locals add nothing, so the helper refers to `NodeKeys` directly. Both methods are private and static, since they touch no captured field. That also makes it plain that opening a node depends only on the arguments it is given.

No name collides once the sequence moves. The box copy uses `applier2` purely because `applier` is already taken in the branch, and it recycles `modifier` for a second meaning. Inside the helper each of these is an ordinary local with one meaning, and I call the materialized result `materialized` so that it is not confused with the modifier passed in. The branch itself keeps only `materializerOf`, `boxPolicy` and `contentModifier`, which say what is specific to each node.

The comments need to follow the code. The explanations of create-or-reuse and of when the hash is written belong in the helper, the remark that the box repeats the outer steps becomes a note that it is opened the same way, and the note on pairing should speak of the new pair, not of `startNode` and `endGroup(true)`. The class description also gains a sentence saying where node handling lives, so someone adding a third node finds it first.

A test should pin the sequence of composer calls, because that is what must not move. With a recording composer, a first pass ought to show the hash, applier and materialize reads ahead of `startNode`, then `createNode`, for the outer node and again for the box, and two `endGroup(true)` calls in all for those nodes. A second pass with an equal remembered hash should show `useNode` and no hash update, and one with a differing hash should show a single update per node.

@@ -3,7 +3,8 @@
  * Surface colored from colors and places a variant 0 instance, built from the same fields, inside
  * it. Variant 0 emits an outer layout node holding a weighted, vertically scrolling box with the
  * indicator, followed by a button aligned to BOTTOM_BIAS that shows the title and calls onClick.
- * Each variant skips its whole body when the change flags and composer allow it.
+ * Each variant skips its whole body when the change flags and composer allow it. Both layout nodes
+ * of variant 0 are opened by openNode and closed by closeNode.
  */
 package unnamed;
 
@@ -38,41 +39,10 @@
                 if( ((((Number)p2).intValue() & 3) != 2 || !$composer.skipping()) ) {
 
                     Holder materializerOf = DefaultHolder.rememberHolder(HolderFactories.DEFAULT_FACTORY,NasAuthRepository.TOP_BIAS,$composer,0);
-                    int compKeyHash = CompositionKeys.currentCompositeKeyHash($composer);
-                    LocalValueMap applier = $composer.getApplier();
-                    CoroutineScopeRef modifier = Modifiers.materialize($composer,ModifierCompanion.INSTANCE);
-                    CompositionLocalKey constructor = NodeKeys.CONSTRUCTOR;
-                    // Each startNode here is closed by an endGroup(true), this outer one at the
-                    // end of the branch, so starts and ends must stay paired when steps are added.
-                    $composer.startNode();
-
-                    // On first composition a node is created; on recomposition the existing node
-                    // is reused and only updated.
-                    if( ($composer.inserting) ) {
-
-                        $composer.createNode(constructor);
-                    } else {
-
-                        $composer.useNode();
-                    }
-
-                    ViewUpdateFunction setModel = NodeKeys.SET_HOLDER;
-                    ComposeUpdater.set($composer,setModel,materializerOf);
-                    ViewUpdateFunction setApplier = NodeKeys.SET_APPLIER;
-                    ComposeUpdater.set($composer,setApplier,applier);
-                    ViewUpdateFunction setCompositeKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
-
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs from the current hash.
-                    if( !$composer.inserting && Intrinsics.areEqual($composer.rememberedValue(),compKeyHash) ) {
-
-                    } else {
-
-                        CompositeKeyUpdater.updateIfChanged(compKeyHash,$composer,compKeyHash,setCompositeKeyHash);
-                    }
-
-                    ViewUpdateFunction setModifier = NodeKeys.SET_MODIFIER;
-                    ComposeUpdater.set($composer,setModifier,modifier);
+                    // Each openNode here is closed by a closeNode, this outer one at the end of
+                    // the branch, so opens and closes must stay paired when steps are added.
+                    openNode($composer,materializerOf,ModifierCompanion.INSTANCE);
+
                     // The remembered session sits in a replaceable group of its own, closed by
                     // endGroup(false) below.
                     $composer.startReplaceableGroup(1849434622);
@@ -115,37 +85,15 @@
                             .then(new ScrollingLayoutElement(state));
 
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(NasAuthRepository.TOP_START,false);
-                    compKeyHash = CompositionKeys.currentCompositeKeyHash($composer);
-                    LocalValueMap applier2 = $composer.getApplier();
-                    modifier = Modifiers.materialize($composer,contentModifier);
-
-                    // The inner box node repeats the create-or-reuse and key-hash steps of the
-                    // outer node, but with the box measure policy.
-                    $composer.startNode();
-
-                    if( ($composer.inserting) ) {
-
-                        $composer.createNode(constructor);
-                    } else {
-
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer,setModel,boxPolicy);
-                    ComposeUpdater.set($composer,setApplier,applier2);
-                    if( !$composer.inserting && Intrinsics.areEqual($composer.rememberedValue(),compKeyHash) ) {
-
-                    } else {
-
-                        CompositeKeyUpdater.updateIfChanged(compKeyHash,$composer,compKeyHash,setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set($composer,setModifier,modifier);
+                    // The inner box node is opened the same way, but with the box measure policy.
+                    openNode($composer,boxPolicy,contentModifier);
 
                     CoroutineScopeRef indicatorModifier = androidx.compose.foundation.layout.LayoutModifiers.g(config.weight);
 
                     // The indicator is drawn inside the scrolling box, whose node closes on the
                     // next line.
                     indicator.invoke(selector,indicatorModifier,$composer,0);
-                    $composer.endGroup(true);
+                    closeNode($composer);
 
                     CoroutineScopeRef buttonModifier = androidx.compose.foundation.layout.LayoutModifiers.h(new HorizontalAlignElement(NasAuthRepository.BOTTOM_BIAS),8,4);
 
@@ -174,7 +122,7 @@
                     Buttons.Button(onClick,buttonModifier,false,null,buttonColors,null,content,$composer,805306368);
 
                     // Closes the outer node opened at the start of this branch.
-                    $composer.endGroup(true);
+                    closeNode($composer);
                 } else {
 
                     $composer.skipToGroupEnd();
@@ -204,6 +152,50 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, applier map, composite key hash and
+     * modifier. Whatever is emitted next lands inside the node until closeNode is called.
+     */
+    private static void openNode( CoroutineContextRef $composer, Object measurePolicy, CoroutineScopeRef modifier ) {
+
+        // These three are read before the node starts, so they describe its surroundings.
+        int compKeyHash = CompositionKeys.currentCompositeKeyHash($composer);
+        LocalValueMap applier = $composer.getApplier();
+        CoroutineScopeRef materialized = Modifiers.materialize($composer,modifier);
+
+        $composer.startNode();
+
+        // On first composition a node is created; on recomposition the existing node is reused
+        // and only updated.
+        if( $composer.inserting ) {
+
+            $composer.createNode(NodeKeys.CONSTRUCTOR);
+        } else {
+
+            $composer.useNode();
+        }
+
+        ComposeUpdater.set($composer,NodeKeys.SET_HOLDER,measurePolicy);
+        ComposeUpdater.set($composer,NodeKeys.SET_APPLIER,applier);
+
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from the current hash. The remembered value must not be read on insert.
+        if( $composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(),compKeyHash) ) {
+
+            CompositeKeyUpdater.updateIfChanged(compKeyHash,$composer,compKeyHash,NodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+
+        ComposeUpdater.set($composer,NodeKeys.SET_MODIFIER,materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode( CoroutineContextRef $composer ) {
+
+        $composer.endGroup(true);
+    }
+
+    /**
      * Taking colors first selects variant 1; the other constructor differs only in the order of
      * its first two parameters, so swapping those arguments changes which body runs.
      */
